When an athletes lookup gets back no ranking response, or one that is not ok, the caller receives a failure with a null message. Make that failure say which of the two happened and for which race and category, keeping code 0, so it can be diagnosed.

The athletes lookup fetches a ranking response and passes its rankings on only when the response is non-null and isOk is true. Everything else falls into one else branch that calls onFailure with null and 0. Two different situations collapse there: nothing came back at all, or something came back that is not ok. Whoever handles the failure can tell neither which one it was nor which race and category were being asked for, although both ids are in scope at that point.

I want the message built at the moment the response is judged unusable, because that is where the distinction is still known. The branch keeps going through the wrapper's own onFailure, so the caller still has the single failure path the comment describes. I could give the two cases different codes, but a caller may already compare against 0, and a new number would need a meaning agreed elsewhere. Text alone is enough to tell them apart. I also prefer not to pull an error text out of the response itself, since I would have to check what a not-ok response actually carries. A small private helper holds the wording, which leaves the success check as it is.

For race "42" and category "M30", a null response gives onFailure(null, 0) today; it will give "No ranking response received (race 42, category M30)" with code 0. A not-ok response for the same ids also gives null and 0 today, and will give "Ranking response is not ok (race 42, category M30)" with code 0. A null category simply prints as "null" in the text, which is still informative.

The visible difference for callers is that this message is no longer null. A screen that substitutes its own wording when the message is null would now receive this text instead, so that is worth checking. Tests should pin both messages with code 0, and confirm that an ok response still delivers its rankings through onSuccess. The comment above the check mentions the null message, so it has to change too.

@@ -138,13 +138,14 @@
         get(raceId, category, new DefaultCallback<RankingResponse>() {
             @Override
             public void onSuccess(RankingResponse rankingResponse) {
-                // A null or not-ok response is turned into a failure with a null message and code
-                // 0. It is routed through this wrapper's own onFailure, giving the caller a single
-                // failure path. getData is read only after isOk has passed.
+                // A null or not-ok response is turned into a failure with code 0 and a message that
+                // says which of the two occurred and for which race and category. It is routed
+                // through this wrapper's own onFailure, giving the caller a single failure path.
+                // getData is read only after isOk has passed.
                 if (rankingResponse != null && rankingResponse.isOk()) {
                     callback.onSuccess(rankingResponse.getData().getRankings());
                 } else {
-                    this.onFailure(null, 0);
+                    this.onFailure(describeUnusableResponse(rankingResponse, raceId, category), 0);
                 }
             }
 
@@ -240,4 +241,13 @@
         dsCache.invalidateAll();
         dsDisk.invalidateAll();
     }
+
+    /**
+     * Explains, for the failure given to a getAthletes caller, why a response has no usable
+     * rankings: either none arrived at all, or one arrived that is not ok.
+     */
+    private static String describeUnusableResponse(RankingResponse response, String raceId, String category) {
+        String reason = response == null ? "No ranking response received" : "Ranking response is not ok";
+        return reason + " (race " + raceId + ", category " + category + ")";
+    }
 }
